The two capture methods on the web component only ever answer JavaScript when a snapshot succeeds. If storage permission is denied, the method shows a toast and returns, and the JS callback never fires. Capturing before any url has been set, or passing a compression quality outside 0–100, is not checked at all and probably fails inside the snapshot code. Pages are left waiting with no way to tell what went wrong. Every capture request should get an answer. Failures should come back as {"error": reason}, using the reasons not_ready, permission_denied and invalid_quality. The success payload {"value": path} stays unchanged.

Today `capture` and `captureWithCompress` do the same three things. Each casts `MainActivity.activityContext` to an Activity and runs `checkPermissions`. Each shows the "正在生成分享图片" toast. Each then hands an anonymous `CallBack` to `webView.getFullWebViewSnapshotPath`, whose `onReturn` builds a `HashMap` holding `value` and sends it through `WXBridgeManager.getInstance().callback` with `wxInstance.getInstanceId()`. The only difference is the extra `quality` argument. The comment inside `onReturn` says it runs only after compression succeeds. So the JS callback id is answered in exactly one case.

The permission path shows the gap most clearly. When `checkPermissions` returns false, the method shows the long "很遗憾你把文件读写权限禁用了…" toast and returns, and `callBackId` is never used. From JavaScript that looks the same as a capture that is still running. A page that disables its share button or shows a spinner while it waits has no signal to undo that state.

Two other failure cases are not checked at all. The comment on the `url` setter says `webView.initByUrl(url)` "also sets the inner view that snapshots use". It follows that calling either capture method before the `url` prop has arrived hands the snapshot code a view that is not ready, and that probably ends in an exception on the UI thread. `captureWithCompress` also passes `quality` straight through. If that value ends up in `Bitmap.compress`, which is probably so, anything outside 0..100 throws `IllegalArgumentException` there. In both cases the JS caller again hears nothing.

What I want is a simple contract: every call to either method answers its callback id exactly once when a check fails before the snapshot starts. The success payload stays `{"value": path}`, so pages that read `value` keep working unchanged. Failures send `{"error": reason}` with a short machine-readable reason. I use a separate key rather than an empty `value`, because an empty string could pass for a real path in sloppy JS checks, and a missing key is easy to test for.

To know whether the view is ready, the component needs some state it does not keep now. I will store the url given to the setter in a `loadedUrl` field, assigned after `webView.initByUrl(url)` returns. If `initByUrl` throws, the field stays null and captures keep being refused, which is the safe direction. A null url passed by the page also leaves the component not ready. Readiness counts as false when `webView` is still null, which covers a capture arriving before `initComponentHostView`.

The checks shared by both methods move into one private `prepareCapture(callBackId)`. It returns false after replying with `not_ready` or `permission_denied`. The permission branch keeps the existing toast text and `ToastCompat.LENGTH_SHORT` exactly as they are, and it still checks against `MainActivity.activityContext`. The comment explaining that choice moves with it. The success-path toast stays in the public methods, after the checks pass, so users only see "正在生成分享图片" when a snapshot really starts.

The quality check belongs only to `captureWithCompress`, and it runs before `prepareCapture`. That order is deliberate: a bad argument is the caller's bug, and it should not trigger the permission toast or depend on whether a page has loaded yet. The bounds are inclusive, `quality < MIN_QUALITY || quality > MAX_QUALITY`, with 0 and 100 as the constants, which matches the range `Bitmap.compress` accepts.

The two copies of the double-brace `HashMap` reply collapse into one `reply(callBackId, key, content)` helper, with `replyValue` and `replyError` on top. The serialisation stays `JSONObject.toJSONString` on a `HashMap`, so a success reply is byte-for-byte what it is today. That includes a null path, which fastjson drops, giving `{}` as before. The reason strings live in constants so they are spelled one way.

I considered adding an "in progress" flag to refuse overlapping captures, since that would be another silent failure. But `CallBack` only has `onReturn`, and that fires only on success. A failed compression would leave the flag set forever and block every later capture. Without a failure hook from the snapshot code, that guard would do more harm than good, so I leave it out. For the same reason I do not promise an error reply when compression itself fails. That still depends on the snapshot code, and the header comment should say only what the component guarantees.

Some examples. Take a page that calls `capture("7")` before setting `url`. Today it passes the permission check, shows the progress toast, and calls `getFullWebViewSnapshotPath` on a view whose inner snapshot view was never set. Callback 7 never fires. With the new lines, `loadedUrl` is null, callback 7 receives `{"error":"not_ready"}`, and no toast is shown. Now take `captureWithCompress(150, "8")` after the url is set with permission granted. Today it shows the toast and passes 150 down, probably to an exception. With the new lines, callback 8 receives `{"error":"invalid_quality"}` at once. `captureWithCompress(100, "9")` goes through exactly as before and replies `{"value": path}`.

The permission-denied case keeps its toast and now also replies `{"error":"permission_denied"}`. This is the one change a user might see alongside the toast. JS code that only checked `value` will now get a callback where `value` is undefined, instead of no callback at all. That is the intended difference, and the task names it.

Nothing outside this class needs to change. The registration of the component under the `bubu-web` name refers only to the class, and the constructors, the `url` prop, the two `@JSMethod` signatures and the `permissions` field keep their shapes. The file header comment must change, because it currently says the only thing sent back is `{"value": path}` after compression. I will rewrite it to list the checks and the error payload.

A test should pin down four cases. A capture before any url replies `not_ready` without calling into the `WebView`. A denied permission replies `permission_denied` and still shows the original toast. `captureWithCompress` with -1 and with 101 replies `invalid_quality`, while 0 and 100 proceed to the snapshot. A successful `onReturn` produces exactly `{"value": path}` for the instance id of `wxInstance`. A stubbed `WebView` and bridge would cover these without a device.

@@ -2,8 +2,10 @@
  * A Weex component that hosts the snapshot-capable WebView, exposing a url property and two JS
  * methods that capture the rendered page as an image. initComponentHostView creates the view and
  * must run before the url setter, which loads the page and readies the view for capture. Each
- * capture checks storage permissions and shows a progress toast. When compression finishes, it
- * sends {"value": path} back to the JS callback id through the Weex bridge.
+ * capture checks that a page has been set, that storage permissions are granted and, for the
+ * compressed variant, that the quality lies in 0..100. A failed check answers the JS callback id
+ * with {"error": reason} through the Weex bridge. Otherwise a progress toast is shown, and when
+ * compression finishes, {"value": path} is sent back the same way.
  */
 package com.syneRio.core.webView;
 
@@ -38,6 +40,22 @@
   WXSDKInstance wxInstance;
   WebView webView;
 
+  /**
+   * The last url handed to the url setter. Until it is set, the inner view that snapshots use does
+   * not exist, so captures are refused with ERROR_NOT_READY.
+   */
+  String loadedUrl;
+
+  /**
+   * Reasons sent back under the key error when a capture cannot start.
+   */
+  static final String ERROR_NOT_READY = "not_ready";
+  static final String ERROR_PERMISSION_DENIED = "permission_denied";
+  static final String ERROR_INVALID_QUALITY = "invalid_quality";
+
+  static final int MIN_QUALITY = 0;
+  static final int MAX_QUALITY = 100;
+
   public WebViewComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
     super(instance, parent, type, basicComponentData);
     wxInstance = instance;
@@ -68,11 +86,32 @@
     return hasPermission;
   }
 
+  /**
+   * Runs the checks shared by both capture methods. On failure it answers callBackId with an error
+   * payload and returns false, so the JS side is never left waiting.
+   */
+  private boolean prepareCapture(String callBackId) {
+    if (loadedUrl == null || webView == null) {
+      replyError(callBackId, ERROR_NOT_READY);
+      return false;
+    }
+    // Permission is checked against the app-wide main activity rather than this component's own
+    // context.
+    Activity ac = (Activity) MainActivity.activityContext;
+    if (!checkPermissions(ac)) {
+      ToastCompat.makeText(WeexApplication.context, "很遗憾你把文件读写权限禁用了。请务必开启文件读写权限享受我们提供的服务吧。", ToastCompat.LENGTH_SHORT).show();
+      replyError(callBackId, ERROR_PERMISSION_DENIED);
+      return false;
+    }
+    return true;
+  }
+
   @WXComponentProp(name = "url")
   public void url(String url) {
     // Relies on webView having been created in initComponentHostView. This call also sets the
     // inner view that snapshots use.
     webView.initByUrl(url);
+    loadedUrl = url;
   }
 
   @Override
@@ -83,11 +122,7 @@
 
   @JSMethod(uiThread = true)
   public void capture(final String callBackId) {
-    // Permission is checked against the app-wide main activity rather than this component's own
-    // context.
-    Activity ac = (Activity) MainActivity.activityContext;
-    if (!checkPermissions(ac)) {
-      ToastCompat.makeText(WeexApplication.context, "很遗憾你把文件读写权限禁用了。请务必开启文件读写权限享受我们提供的服务吧。", ToastCompat.LENGTH_SHORT).show();
+    if (!prepareCapture(callBackId)) {
       return;
     }
     ToastCompat.s("正在生成分享图片，请耐心等候");
@@ -96,32 +131,45 @@
       public void onReturn(String path) {
         // This runs only after compression succeeds. The JSON payload carries the returned path
         // under the key value.
-        WXBridgeManager.getInstance().callback(wxInstance.getInstanceId(), callBackId, JSONObject.toJSONString(new HashMap() {
-          {
-            put("value", path);
-          }
-        }));
+        replyValue(callBackId, path);
       }
     });
   }
 
   @JSMethod(uiThread = true)
   public void captureWithCompress(int quality, final String callBackId) {
-    Activity ac = (Activity) MainActivity.activityContext;
-    if (!checkPermissions(ac)) {
-      ToastCompat.makeText(WeexApplication.context, "很遗憾你把文件读写权限禁用了。请务必开启文件读写权限享受我们提供的服务吧。", ToastCompat.LENGTH_SHORT).show();
+    if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+      replyError(callBackId, ERROR_INVALID_QUALITY);
+      return;
+    }
+    if (!prepareCapture(callBackId)) {
       return;
     }
     ToastCompat.s("正在生成分享图片，请耐心等候");
     webView.getFullWebViewSnapshotPath(quality, new CallBack() {
       @Override
       public void onReturn(String path) {
-        WXBridgeManager.getInstance().callback(wxInstance.getInstanceId(), callBackId, JSONObject.toJSONString(new HashMap() {
-          {
-            put("value", path);
-          }
-        }));
+        replyValue(callBackId, path);
       }
     });
   }
+
+  private void replyValue(String callBackId, final String path) {
+    reply(callBackId, "value", path);
+  }
+
+  private void replyError(String callBackId, final String reason) {
+    reply(callBackId, "error", reason);
+  }
+
+  /**
+   * Sends a one-key JSON payload to the JS callback id of this page's instance.
+   */
+  private void reply(String callBackId, final String key, final String content) {
+    WXBridgeManager.getInstance().callback(wxInstance.getInstanceId(), callBackId, JSONObject.toJSONString(new HashMap() {
+      {
+        put(key, content);
+      }
+    }));
+  }
 }
